Several checks in the service tests fail with no useful message. Where a broadcast is picked out of a recorded list by action or by file name and none matches, the test stops with a bare NoSuchElementException that does not say which broadcasts did arrive. The checks on download error texts stop with an empty AssertionError, or a NullPointerException if the text is missing, without showing what the service actually said. When one of these tests fails, it should say what it expected and what it got. Every check must stay as strict as it is now.

The tests record broadcasts into lists and then inspect them. In two tests the list is searched with a stream: `results.stream().filter(...).findFirst().get()` in the eviction test and `answers.stream().filter(...).findFirst().get()` in the cache-switch test. When the filter matches nothing, `get()` throws NoSuchElementException with the text "No value present". That is a failure, so the check is not lost. But it names neither the broadcast that was wanted nor the ones that came, and those are exactly what someone debugging an eviction or a switch needs to know.

The download-error test has a similar problem. `assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"))` either passes or throws an AssertionError with no message. If the service ever sends the error without that extra, the test fails with a NullPointerException inside the assertion line. In both cases the actual error text, which is what the test is about, never shows up in the report. The loop that follows checks each name's state and file with no message either, so a failure there does not say whether missing.wav or page.wav was at fault.

For the stream searches I want one small static helper. It takes the list, a predicate and a short description of what is sought. It returns the first match, or throws an AssertionError that names the description and lists the actions of every recorded intent. It uses `orElseThrow` with a supplier, which the standard library has had alongside `findFirst` all along. The predicate type needs an import of `java.util.function.Predicate`. A second helper collects the actions into a list of strings, so the message reads like "no broadcast ending DELETED among [...ERROR, ...ERROR]". I keep the report to actions only and do not dump the extras. The action is what the filters mostly test, and it prints reliably.

One alternative is to write an assertTrue on `anyMatch` before each `get()`. That doubles every search and still does not list what arrived. A per-test loop with a manual message would be repeated four times. The helper keeps each call site to one line, and the existing comments ("each picked by FILENAME", "picked by its action rather than its position") stay true, because the selection is unchanged.

For the error texts I read each ERROR_MESSAGE into a local first. I then assert `notFound != null && notFound.contains("404")` with a message that includes the text itself. This is not a loosening: a null used to fail through the NullPointerException, and it still fails, now as an assertion whose message ends in "null". If the first error said "Server answered 500", the old line throws an AssertionError with a null message. The new line reports "the 404 error says: Server answered 500". If the two errors arrive in the other order, the first message shows which text landed there, and that makes an ordering change obvious. The loop's state and file checks get the track name in their messages, so the failing one is named.

In the eviction test, the compound `assertFalse(cache.isKnown(url("a.wav")) || cache.isKnown(url("b.wav")))` hides which of the two keys survived. I split it into two assertFalse calls, each naming its track. I also give the key0 and file checks short messages, since they sit in the same stretch and fail just as silently. The assertions are the same conditions, only separated.

Nothing in the service or in the recorded broadcasts changes. Each helper is private and static inside the test class, and no other file calls into this test. The find helper still returns the same first matching intent that `findFirst().get()` returned, so the values compared afterwards, such as FROM_URI, FILE and ERROR_MESSAGE, are identical.

The sharpened cases pin down that a missing DELETED or ERROR during eviction, or a missing SAVED for first or LOADED for second during a switch, is reported by name with the actions actually seen. They also pin down that each download error's text must be present and contain its status or content type, and that a failure shows the text.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -143,6 +144,24 @@
         host.until(() -> !saved.isEmpty());
         assertTrue(cache.isDownloaded(url(name)));
         return cache.getPath(url(name));
+    }
+
+    /**
+     * Gives the first intent of intents that matches which; when none does, the failure names
+     * what was sought and lists the actions that did arrive, instead of a bare
+     * NoSuchElementException.
+     */
+    private static Intent find(List<Intent> intents, Predicate<Intent> which, String what) {
+        return intents.stream().filter(which).findFirst()
+                .orElseThrow(() -> new AssertionError("no broadcast " + what + " among " + actions(intents)));
+    }
+
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -252,14 +271,15 @@
             cache.setState("key" + i, CacheState.READY);
         }
         host.until(() -> results.size() == 2);
-        assertFalse(cache.isKnown(url("a.wav")) || cache.isKnown(url("b.wav")));
-        assertTrue(cache.isKnown("key0"));
-        assertFalse(new File(kept).exists());
+        assertFalse("a.wav is still known after eviction", cache.isKnown(url("a.wav")));
+        assertFalse("b.wav is still known after eviction", cache.isKnown(url("b.wav")));
+        assertTrue("key0 was evicted", cache.isKnown("key0"));
+        assertFalse("a.wav's file survived its eviction", new File(kept).exists());
         // Each result is picked by its action rather than its position, so the order of the two
         // evictions does not matter.
-        Intent deleted = results.stream().filter(i -> i.getAction().endsWith("DELETED")).findFirst().get();
+        Intent deleted = find(results, i -> i.getAction().endsWith("DELETED"), "ending DELETED");
         assertEquals(url("a.wav"), deleted.getStringExtra(EXTRA + "FROM_URI"));
-        Intent error = results.stream().filter(i -> i.getAction().endsWith("ERROR")).findFirst().get();
+        Intent error = find(results, i -> i.getAction().endsWith("ERROR"), "ending ERROR");
         assertEquals(url("b.wav"), error.getStringExtra(EXTRA + "FILE"));
         // The error names b's key under FILE and carries the unable_to_delete_file text formatted
         // with b's vanished path.
@@ -288,8 +308,8 @@
         // The switch gives two broadcasts, each picked by FILENAME: first must be SAVED, now
         // holding k2 on disk, and second must be LOADED.
         host.until(() -> answers.size() == 2);
-        assertEquals(BROADCAST + "SAVED", answers.stream().filter(i -> "first".equals(i.getStringExtra(EXTRA + "FILENAME"))).findFirst().get().getAction());
-        assertEquals(BROADCAST + "LOADED", answers.stream().filter(i -> "second".equals(i.getStringExtra(EXTRA + "FILENAME"))).findFirst().get().getAction());
+        assertEquals(BROADCAST + "SAVED", find(answers, i -> "first".equals(i.getStringExtra(EXTRA + "FILENAME")), "for first").getAction());
+        assertEquals(BROADCAST + "LOADED", find(answers, i -> "second".equals(i.getStringExtra(EXTRA + "FILENAME")), "for second").getAction());
         assertTrue(readCacheFile("first").isKnown("k2"));
         assertTrue(cache.isDownloaded("k3"));
         // Unlike the first load, a switch does not keep the earlier file's items: k1 is gone while
@@ -457,11 +477,13 @@
         assertTrue(cache.requestDownload(url("missing.wav")) && cache.requestDownload(url("page.wav")));
         // The errors are expected in request order, and neither download leaves a file behind.
         host.until(() -> errors.size() == 2);
-        assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
-        assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        String notFound = errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE");
+        String refused = errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue("the 404 error says: " + notFound, notFound != null && notFound.contains("404"));
+        assertTrue("the text/html error says: " + refused, refused != null && refused.contains("text/html"));
         for (String name : Arrays.asList("missing.wav", "page.wav")) {
-            assertEquals(CacheState.ERROR, cache.getCacheItem(url(name)).state);
-            assertFalse(new File(cache.getPath(url(name))).exists());
+            assertEquals(name + " after its error", CacheState.ERROR, cache.getCacheItem(url(name)).state);
+            assertFalse(name + " left a file behind", new File(cache.getPath(url(name))).exists());
         }
     }
 }
